The exit-dialog tests press back and then fetch the latest dialog by hand, in three places. None of them checks that the dialog they read is actually on screen. This matters most for the second back press in the online back test. If that press opened nothing, the test would pick up the dialog it had already dismissed, and it would probably still pass. The tests should share one way to open the exit dialog, and that way should confirm the dialog is showing.

Two tests reach the exit dialog by calling `main.onBackPressed()` and then `ShadowDialog.getLatestDialog()`. In the back-online test this happens twice. The weakness is in what `getLatestDialog` returns: the last dialog Robolectric saw shown, not necessarily one that is showing now. In that test, the first dialog is dismissed through its cancel image, and `assertFalse(dialog.isShowing())` confirms it. Back is then pressed a second time, and the exit image is clicked on whatever `getLatestDialog()` returns.

Suppose the second press opened no dialog at all. The lookup would hand back the dismissed first dialog. Its `exitImage` still has its click listener, so `performClick` would probably still finish the activity. The test comment says the second back "opens a fresh dialog whose exit image finishes it", but nothing in the lines enforces the "opens" part.

I want one helper next to `names` and `text` that presses back, fetches the latest dialog and asserts it is showing before returning it. Under the new lines, the second press in the back-online test goes through this helper. In the scenario above, the returned dialog is the dismissed one, `isShowing()` is false, and the test fails where it should instead of passing. When the activity behaves correctly, a fresh shown dialog comes back and the exit click proceeds exactly as today. The few-new-apps test and the first press of the back-online test also switch to the helper. Each gains the same check, while its own assertions on `firstText`, `fourthText` and the image clicks stay as they are.

I considered two other options. One is an overload of `text` taking a `Dialog`, which would fold away the `dialog.getWindow().getDecorView()` calls. That mostly shortens lines and would pull in the no-internet menu test, whose dialog comes from a menu click rather than from back. The other is an `assertNotNull` before the showing check. That would need a new static import. A null dialog already fails the helper with an exception on `isShowing()`, which still fails the test. So the helper stays small and only `assertTrue`, already imported, is needed. `ShadowDialog` stays imported because the offline back test and the menu test still call it directly.

Edge cases: the offline back test must keep using `getLatestDialog()` directly, since it asserts that the result is null. Passing it through the helper would turn that check into an exception. The helper is therefore only for paths where back is expected to open the dialog, and its comment says so.

@@ -56,6 +56,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back and returns the exit dialog it opened. Asserting that it is showing keeps a
+     * press that opened nothing from handing back an earlier, already dismissed dialog. Offline,
+     * back shows no dialog, so that case must not come through here.
+     */
+    private static Dialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -139,8 +151,7 @@
         gridOf(main, 1);
 
         assertEquals(Arrays.asList("a1", "a2", "a3"), names(MainActivity.apps));
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog(main);
         assertEquals("", text(dialog.getWindow().getDecorView(), R.id.firstText));
         assertFalse(dialog.findViewById(R.id.firstImage).hasOnClickListeners());
     }
@@ -258,8 +269,7 @@
         serve(feed("a1", "a2", "a3", "a4", "a5"), feed("g1"));
         MainActivity main = launch();
         gridOf(main, 1);
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog(main);
         View exitView = dialog.getWindow().getDecorView();
         assertEquals("a1", text(exitView, R.id.firstText));
         assertEquals("a4", text(exitView, R.id.fourthText));
@@ -273,8 +283,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitImage).performClick();
+        exitDialog(main).findViewById(R.id.exitImage).performClick();
         assertTrue(main.isFinishing());
     }
 
